The motion crop screen always starts its seek bar, and the crop view's image count, at 5. Callers cannot choose a different starting count. The user's chosen count is also lost whenever the fragment is recreated, for example on rotation. The host activity re-finds the fragment and hands it the bitmap again, but the count snaps back to 5.

Hosts should be able to pick the starting count, with a floor of 1 and a ceiling of the seek bar's maximum. The count the user last picked should survive recreation, with the label, seek bar and crop view always agreeing.

Today the starting image count is fixed in onCreateView. After the crop view is built and added, the code calls seekBar.setProgress(5) and then countText.setText("5"). The comment above them says the seek listener is already attached, so setProgress also pushes the count into the FreeformCropView. Nothing else in the fragment remembers the count. The only place the current value lives is the seek bar's progress, and that belongs to the view hierarchy that onCreateView inflates fresh each time.

That is the gap. A host that wants a different default, say a lighter effect that starts with three copies, has no way to ask for it. newInstance() puts an empty Bundle into the arguments, and onCreate calls getArguments() and discards the result.

Recreation has the same problem. FrameEditorActivity probably looks the fragment up again by tag after a configuration change, and it gives it the bitmap and listener again. onCreateView then runs and writes 5 over whatever the user had dragged to. So a user who set the slider to 8 and rotated the device would see 5 again, both in the label and in the crop preview.

I want a single remembered value that each path reads and writes. I'll keep it in a public int field, imageCount, which follows the file's habit of public fields. It starts from a constant DEFAULT_IMAGE_COUNT of 5 so that today's behaviour is the default. The seek listener stores the normalised count into it every time progress changes. A drag, a programmatic setProgress and a restore therefore all leave the field in agreement with what the crop view was told.

There are three ways for the value to arrive. The first is a newInstance(int) overload that writes the count into the arguments under KEY_IMAGE_COUNT. The plain newInstance() keeps its exact body, with no key written, so every existing caller gets the same fragment as before. The second is a setImageCount(int) setter. It sits next to setBitmap and setListener, because hosts already configure this fragment through setters between newInstance and the transaction. The third is the saved instance state, written in onSaveInstanceState.

onCreate reads the arguments first and then the saved state. A count the user dragged to therefore beats the one the host asked for at creation time.

One ordering trap needs handling. If the setter only touched the field, a host could call newInstance(3) and then setImageCount(7) before the fragment is attached. onCreate would then overwrite 7 with the 3 from the arguments. To avoid that, the setter also writes into the arguments bundle when one exists. I mutate the bundle that getArguments() returns rather than calling setArguments again, because setArguments is not allowed once the state is saved. The arguments then always hold the latest value the host asked for.

Applying the value to the views goes through one helper, applyImageCount, used by both onCreateView and the setter.

The helper clamps the count to at least 1 and at most seekBar.getMax(), and writes the clamped value back into the field. It then sets the progress, the label and the crop view's count explicitly. The explicit drawView.setImageCount call matters. SeekBar does not fire onProgressChanged when the new progress equals the current one. If the inflated seek bar already stood at the requested count, the crop view would otherwise never hear about it. Today that risk exists for 5 as well, but it probably never shows because the layout's initial progress is probably something else.

Clamping to the maximum also keeps the label honest. Today, if a count above the bar's maximum were ever requested, setProgress would clamp the bar while the label still showed the literal text. With a single clamped count, all three always agree.

The lower bound follows the listener's own rule. Progress 0 and 1 both become a count of 1, and the listener still maps i <= 1 to 1. setImageCount(0) or a negative value therefore lands on 1, exactly as dragging to the far left does. I clamp in the setter as well as in the helper, so the field never holds 0 even before a view exists.

The setter only calls the helper when both drawView and seekBar are non-null. Before onCreateView runs, it just stores the value. After onDetach clears drawView, it does not touch a crop view that is gone. When the setter is called while the screen is showing, the helper moves the slider, label and preview together. If the progress actually changes, the listener also fires and sets the same value a second time, which is harmless.

Here is what two inputs give. With a plain newInstance() and no saved state, the field stays 5. The helper sets progress 5, the label to "5" and the crop view to 5, which is what the user sees today, provided the bar's maximum is at least 5, as it probably is.

Now take a user who drags to 8 and then rotates. Under the present lines, onCreateView shows 5 again. Under the new lines, the listener has stored 8, onSaveInstanceState writes 8, onCreate restores 8, and onCreateView shows 8 on the slider, on the label and in the preview. With newInstance(3), the screen opens at 3. After setImageCount(0) it opens at 1.

Things I am deliberately not changing: the eraser round trip through the private file, the request code 2312, the apply and close semantics of Listener, and the margins and scaling math. The class comment at the top gains a sentence about where the starting count comes from. The comment above the old setProgress call described the fixed value 5, so it goes along with those lines. In its place goes a note on the helper explaining why it calls the crop view directly.

A test should pin down several things. A default instance shows "5" and the crop view gets 5. newInstance(3) shows 3. setImageCount(0) yields 1. A value above the seek bar's maximum yields the maximum on both the bar and the label. After the slider is set to a value and the fragment is recreated through the saved state, the same value comes back. Finally, a setter call made after newInstance(int) but before attach wins over the argument.

@@ -1,6 +1,8 @@
 /*
  * Hosts a FreeformCropView in which the user outlines a region of a bitmap that has been scaled to
- * fit between the header and footer, with a seek bar that sets the view's image count. When a crop
+ * fit between the header and footer, with a seek bar that sets the view's image count. The starting
+ * count defaults to 5, can be chosen through newInstance(int) or setImageCount, and is kept in the
+ * saved instance state so a recreated fragment shows the count the user last picked. When a crop
  * completes, onCropped reveals the eraser button and the footer. The eraser writes the cropped
  * bitmap to a private file and starts CutActivity, and the result is read back from the same file
  * into the crop view. Apply exports the crop through Listener.onApply, or closes if nothing is
@@ -58,6 +60,22 @@
     public AppCompatSeekBar seekBar;
     public TextView countText;
 
+    /**
+     * Image count shown when no count was requested or saved.
+     */
+    public static final int DEFAULT_IMAGE_COUNT = 5;
+
+    /**
+     * Key used for the image count in both the arguments and the saved instance state.
+     */
+    public static final String KEY_IMAGE_COUNT = "image_count";
+
+    /**
+     * The current image count. The seek listener keeps it in step with the crop view, and it is
+     * never below 1.
+     */
+    public int imageCount = DEFAULT_IMAGE_COUNT;
+
     public LinearLayout.LayoutParams layoutParams;
 
     public static MotionFragment newInstance() {
@@ -67,13 +85,32 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that starts with the given image count. Values below 1 become 1, and
+     * values above the seek bar's maximum become the maximum once the view is created.
+     */
+    public static MotionFragment newInstance(int imageCount) {
+        MotionFragment fragment = new MotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_IMAGE_COUNT, Math.max(1, imageCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FragmentActivity hostActivity;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            imageCount = Math.max(1, args.getInt(KEY_IMAGE_COUNT, imageCount));
+        }
+        // A count the user picked before recreation wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            imageCount = Math.max(1, savedInstanceState.getInt(KEY_IMAGE_COUNT, imageCount));
+        }
         // The host activity is captured here for file I/O, toasts, screen size and intents, so
         // these all need onCreate to have run.
         hostActivity = getActivity();
@@ -107,6 +144,32 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image count. Before onCreateView it only becomes the starting count; while the view
+     * is showing it also moves the seek bar, the label and the crop view. Values below 1 become 1.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = Math.max(1, imageCount);
+        // Keep the arguments in step so onCreate does not bring back an older requested count.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_IMAGE_COUNT, this.imageCount);
+        }
+        if (drawView != null && seekBar != null) {
+            applyImageCount();
+        }
+    }
+
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_COUNT, imageCount);
     }
 
     /**
@@ -259,12 +322,22 @@
         // Keeps the header drawn above the crop view that was just added.
         header.bringToFront();
         footer.setVisibility(View.INVISIBLE);
-        // The seek listener is already attached, so this setProgress call also sets the crop
-        // view's image count to 5.
-        seekBar.setProgress(5);
-        countText.setText("5");
+        applyImageCount();
 
         return rootView;
+    }
+
+    /**
+     * Clamps imageCount to the seek bar's range and shows it on the seek bar, the label and the
+     * crop view. The crop view is set directly because setProgress does not call the seek listener
+     * when the progress is already at that value.
+     */
+    private void applyImageCount() {
+        int count = Math.max(1, Math.min(imageCount, seekBar.getMax()));
+        imageCount = count;
+        seekBar.setProgress(count);
+        countText.setText(String.valueOf(count));
+        drawView.setImageCount(count);
     }
 
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -272,10 +345,13 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Progress values 0 and 1 both become a count of 1, so the image count never drops
             // below 1.
+            // The count is remembered so it can be saved and restored with the fragment.
             if (i <= 1) {
+                imageCount = 1;
                 countText.setText(String.valueOf(1));
                 drawView.setImageCount(1);
             } else {
+                imageCount = i;
                 countText.setText(String.valueOf(i));
                 drawView.setImageCount(i);
             }
